When a filter pass fails, for example because one item has no text, the list is emptied and the app crashes on the UI thread. A failed pass should leave the current rows in place, and an item without text should simply not match, so search stays usable.

The matching loop calls object.toString().toLowerCase() on every item, so one item whose toString returns null throws a NullPointerException in the middle of the pass. That happens on the worker thread, where Android's Filter catches the exception, logs a warning and still calls publishResults, this time with a fresh FilterResults whose values field is null. The present publishResults does not expect that: it casts null without complaint, notifies, calls clear(), and only then hits filtered.size(). The real crash is therefore on the UI thread, away from its cause and after the rows are already gone. The dialog and the enumerable filter screen both pass typed text straight into this filter, so a single keystroke is enough.

I want to fix both ends. In the loop, an item with null text cannot contain a non-empty query, so treating it as a non-match is the honest answer and lets the rest of the pass finish. That alone does not cover a toString that throws by itself, so publishResults also has to recognise a result without values and return before it touches the rows.

Take items with the texts "Alpha", "Beta" and null, and the query "et". Today the third item throws, the list is cleared and the UI thread fails on filtered.size(). With the change, "Beta" is the only match and is published normally. If the third item's toString throws instead, the values are still null, but the rows shown before the query remain.

I considered publishing an empty list on failure, but a user would read that as "no matches". Catching everything inside the loop would hide the fault from the warning Filter already logs. I also leave the listener uncalled in the failed case, because no filtering took place. Tests should pin down the null-text item being skipped, and a throwing item leaving the row count unchanged with no onFiltered call.

@@ -239,7 +239,10 @@
 				ArrayList<T> filterList = new ArrayList<T>();
 
 				for (T object : _sourceObjects) {
-					if (object.toString().toLowerCase().contains(filterString)) {
+					// An item without text matches no query; it must not fail the pass for the
+					// other items.
+					String text = object.toString();
+					if (text != null && text.toLowerCase().contains(filterString)) {
 						filterList.add(object);
 
 					}
@@ -256,9 +259,19 @@
 			return results;
 		}
 
+		/**
+		 * Replaces the adapter's rows with the matches and tells the listener. When
+		 * performFiltering throws, Filter still calls this method, with a result whose values are
+		 * null. The rows then stay as they are and the listener is not told, because nothing was
+		 * filtered and an empty list would wrongly read as "no matches".
+		 */
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			ArrayList<T> filtered = (ArrayList<T>) results.values;
+			if (filtered == null) {
+				// The pass failed; Filter has already logged the exception.
+				return;
+			}
 			FilteredListAdapter.this.notifyDataSetChanged();
 			FilteredListAdapter.this.clear();
 			int c = filtered.size();
